ScreenEventCoroutine picks its behaviour by a bare number, and that number is spelled out again in three separate switches. Running an instance goes through four identical branches, and the check for a failed resumption is repeated in every body, so a fifth behaviour would mean touching all of them. Copies also lose information: an instance built with an unlisted variant such as 7 produces a copy that reports 3. Make the behaviours readable by name to callers, keep each decision in one place, and have copies report the variant they came from. Existing numbers and effects must stay as they are.

The class holds a variant byte and a shared state, and the byte decides which of four small bodies runs. Today that byte is examined three times: in invoke, in create and in invokeSuspend. Only the last of these really needs to choose anything. The other two switch on the variant and then do the same thing in every branch, or very nearly so, and that is where I want to start.

In invoke, all four branches call create with the same continuation and scope, cast the result to ScreenEventCoroutine, and call invokeSuspend with Unit. There is no difference between them at all. A reader has to compare the four lines to learn that, and anyone adding a behaviour has to wonder whether a new branch is needed there. One unconditional call says the same thing directly, and the return of Unit after it is untouched.

In create, the first three branches pass back the number they have just matched, so they amount to passing the variant through. The default branch is the one exception: it hands over 3 whatever the value was. The comment there explains this as harmless because 3 takes the same default branch later, and for the effect on the state that is right. It still contradicts the comment at the top of the file, which says the fresh instance has the same state and variant.

A concrete value shows it. Take an instance built with variant 7. Under the present lines create falls to the default branch and returns an instance whose public variant field reads 3. With the variant passed through, the copy reads 7. Running either copy sets the state to true, since 7 and 3 both reach the default body in invokeSuspend. The value -1 behaves the same way: it becomes 3 today and stays -1 afterwards, though the present comment speaks only of variants above 2.

That is the one thing a caller could notice, and I am making it on purpose. I considered keeping the folding to 3 with a conditional, but it would preserve a special case whose only effect is to misreport where the copy came from. Code elsewhere that reads the variant of a copy and depends on seeing 3 for an unlisted value seems unlikely, though a search for reads of that field is still worth doing.

For the names, I want four byte constants on the class with the values 0, 1, 2 and 3. They need to be public, because the variant is a constructor argument and callers are the ones who choose it. They must also keep exactly those values, since existing callers probably pass the bare numbers, and I will say so in a comment beside them. An instance created with a plain 1 then goes on recording "game" when a screen state is present.

An enum would be the other obvious way to name the behaviours, and I decided against it. The constructor takes a byte and the field is a public byte, so an enum would either break both or need a second constructor and a mapping between the two. It would also have no natural place for an unlisted value such as 7, which works today. Byte constants are compile-time constants, so they can stand as case labels in the existing switch on a byte without any conversion.

In invokeSuspend, the first statement of every branch is the same call to DataParsers.throwIfFailure on the resume value. The comment on the first body explains why the order matters: a failed resumption must throw before the state is read. That reasoning is true of all four bodies, yet it is written down in one only, and a new body could leave the check out without anything looking wrong. Placing the check ahead of the switch makes it hold for every variant.

Moving it does not alter the order of anything that matters. Before the check there is only the assignment of Unit to a local and the switch on the variant field, neither of which touches the state. With variant 0 and a failed resume value, the present code enters the first case and throws before fetching the route. The new code throws before it enters the switch. In both, the state is not read and nothing is recorded. With Unit as the resume value, which is what invoke passes, the check comes first in either arrangement and the chosen body follows.

I am leaving the bodies themselves alone. Extracting each into its own method is tempting, but they are only a few lines long, and once the repeated check is gone the switch reads well with named labels. The reads of the state and their null tests stay where they are, as does the final assignment of true. The named label for that last body sits directly above the default label, so 3 and every unlisted value go on sharing it.

In invoke, I am keeping the cast of the first argument to CoroutineScope and the cast of the second to Continuation. The scope is not used by create, so it could look like something to tidy away, but dropping the cast would change what happens when a wrong object is passed in. The note that the scope has no influence on the run is still true and still useful, so it stays next to the single call in adjusted wording. I also keep going through create instead of calling invokeSuspend on the current instance, because the fresh instance takes the continuation that was handed in.

One comment becomes untrue and another still speaks in bare numbers, so both have to follow. The one in create about rebuilding as variant 3 goes, replaced by a short statement that the variant is carried over. The overview at the top describes the behaviours by number, so it should use the names instead, and it should say that a value without a name acts like the one that sets the state to true. Its sentence about the same state and variant becomes accurate for every value without being reworded in substance.

A test should pin down the numbers as well as the names, so that 0 to 3 cannot drift. It should call create on instances with variants 0, 1, 2, 3, 7 and -1 and expect the same variant and the same state object back each time. It should invoke variants 3, 7 and -1 over a state holding false and expect true. Finally, it should pass a failed resume value to invokeSuspend for each variant, with a state that records reads and writes, and expect the exception with neither having happened.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four short coroutine bodies against a shared MutableState, chosen by the variant
- * byte. Variant 0 records an analytics event named after the current route, 1 records "game" when
- * a screen state is present, 2 posts a pending notification text and then clears it, and any other
- * variant sets the state to true. invoke asks create for a fresh instance with the same state and
- * variant and runs its invokeSuspend at once with Unit. None of the bodies suspends, so each call
- * finishes before invoke returns Unit.
+ * byte. TRACK_MENU records an analytics event named after the current route, TRACK_GAME records
+ * "game" when a screen state is present, POST_NOTIFICATION posts a pending notification text and
+ * then clears it, and SET_FLAG, like any value without a name, sets the state to true. invoke asks
+ * create for a fresh instance with the same state and variant and runs its invokeSuspend at once
+ * with Unit. None of the bodies suspends, so each call finishes before invoke returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +17,21 @@
 
 public final class ScreenEventCoroutine extends KindedContinuation implements Function2
 {
+    // Values for the variant field. Callers may pass the bare numbers, so the values must not
+    // change.
+
+    // Records an event named after the current route.
+    public static final byte TRACK_MENU = 0;
+
+    // Records "game" when a screen state is present.
+    public static final byte TRACK_GAME = 1;
+
+    // Posts the pending notification text and then clears it.
+    public static final byte POST_NOTIFICATION = 2;
+
+    // Sets the state to true. Values without a name here do the same.
+    public static final byte SET_FLAG = 3;
+
     public final byte variant;
     public final MutableState state;
 
@@ -33,54 +48,29 @@
         Object appSession = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) value2;
-        switch (variant)
-        {
-            // The CoroutineScope argument is passed to create but not used there, so each run
-            // depends only on the shared state and the variant.
-            case 0:
-                ((ScreenEventCoroutine) create(continuation, coroutineScope)).invokeSuspend(appSession);
-                break;
-            case 1:
-                ((ScreenEventCoroutine) create(continuation, coroutineScope)).invokeSuspend(appSession);
-                break;
-            case 2:
-                ((ScreenEventCoroutine) create(continuation, coroutineScope)).invokeSuspend(appSession);
-                break;
-            default:
-                ((ScreenEventCoroutine) create(continuation, coroutineScope)).invokeSuspend(appSession);
-                break;
-        }
+        // The CoroutineScope argument is passed to create but not used there, so each run depends
+        // only on the shared state and the variant.
+        ((ScreenEventCoroutine) create(continuation, coroutineScope)).invokeSuspend(appSession);
         return appSession;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj)
     {
-        // Variants above 2 are all rebuilt as variant 3, which takes the same default branch in
-        // both invoke and invokeSuspend.
-        switch (variant)
-        {
-            case 0:
-                return new ScreenEventCoroutine(state, continuation, (byte) 0);
-            case 1:
-                return new ScreenEventCoroutine(state, continuation, (byte) 1);
-            case 2:
-                return new ScreenEventCoroutine(state, continuation, (byte) 2);
-            default:
-                return new ScreenEventCoroutine(state, continuation, (byte) 3);
-        }
+        // The variant is carried over as it is, named or not, so the copy runs the same body.
+        return new ScreenEventCoroutine(state, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
         Object obj2 = Unit.INSTANCE;
+        // The resume value is checked ahead of every body, so a failed resumption throws before
+        // the state is read and nothing is recorded, posted or changed.
+        DataParsers.throwIfFailure(obj);
         switch (variant)
         {
-            case 0:
-                // The resume value is checked before the state is read, so a failed resumption
-                // throws without recording anything.
-                DataParsers.throwIfFailure(obj);
+            case TRACK_MENU:
                 MainRoute mainRoute = (MainRoute) state.getValue();
                 if (mainRoute != null)
                 {
@@ -92,16 +82,14 @@
                     Analytics.track("menu_".concat(lower));
                 }
                 return obj2;
-            case 1:
-                DataParsers.throwIfFailure(obj);
+            case TRACK_GAME:
                 if (((ScreenState) state.getValue()) != null)
                 {
                     Tracker tracker2 = Analytics.tracker;
                     Analytics.track("game");
                 }
                 return obj2;
-            case 2:
-                DataParsers.throwIfFailure(obj);
+            case POST_NOTIFICATION:
                 String mainRoute2 = (String) state.getValue();
                 if (mainRoute2 != null)
                 {
@@ -112,8 +100,8 @@
                     state.setValue(null);
                 }
                 return obj2;
+            case SET_FLAG:
             default:
-                DataParsers.throwIfFailure(obj);
                 // The flag is set to true whatever its previous value, so running this variant
                 // again changes nothing further.
                 state.setValue(Boolean.TRUE);
